Opening a uri and picking a ringtone both assume that the device has an app for the job. On a device without one, the launch throws out of `run`. The Flutter side that asked to open the uri then never gets an answer, and a ringtone request has no outcome at all.

An uri that nothing can open should give the Flutter caller an error it can handle. A missing ringtone picker should look the same as a user who backs out of the picker. Successful launches, and failures for any other reason, should behave as they do today.

Kinds 4 and 9 both hand control to another app. Kind 4 builds an `ACTION_VIEW` intent from a uri and calls `startActivity`, and kind 9 builds a `RINGTONE_PICKER` intent and calls `startActivityForResult`. Android throws `ActivityNotFoundException` from either call when no activity matches the intent. Neither branch catches it, and the comment on `run` says that only the photo write in kind 3 is guarded, so the exception reaches whichever thread or executor runs the action.

For kind 4 the loss is easy to see, because the reply comes after the launch in the same branch. If `startActivity` throws, `launcher.replyResult(result, null)` is never reached and the `MethodChannel.Result` stays unanswered. The Dart future behind it then never completes, even if something further up absorbs the exception. Kind 3 already follows the opposite rule: it replies whatever happens to the write. Kind 4 should also always answer when the only problem is a missing app.

Take the uri `foo:bar` on a device where nothing handles the scheme `foo`. Under the present lines `startActivity` throws, the reply is skipped and the exception leaves `run`. Under the new lines the result receives `error("ACTIVITY_NOT_FOUND", "No activity found to view foo:bar", null)` and `run` returns normally. A null uri is the other likely case, since it is accepted and gives a view intent with no data. If nothing matches that intent, the same error arrives with a message ending in `null`.

I answer with `error` and not with `replyResult(result, null)`, because that call is exactly what a successful launch produces. Reusing it would tell the Dart side that the uri was opened when it was not. I also don't want to test the intent with `resolveActivity` before launching. Package visibility rules on newer Android versions can hide an app that `startActivity` would still reach, so such a check could refuse launches that work today. Attempting the launch and catching the specific exception has no such blind spot.

The thread matters for the error reply. Actions of this class do run on executors: the contact code passes a kind 3 action to `executor.execute`. I can't assume that kind 4 always runs on the main thread, and Flutter expects channel replies there. `replyResult` probably takes care of that on its own, but a direct `result.error` does not. I therefore wrap the error in `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread.

Kind 9 needs another route, because it holds no `MethodChannel.Result`. It has only the activity, the `RingtonePickHandler`, the type string and the `MethodCall`, and the pick comes back through the activity's result callback under `handler.requestCode`. The handler probably keeps the pending Flutter result until that callback arrives. Merely swallowing the exception would avoid the crash but leave that result waiting, so something has to reach the callback.

Android has a public way to do this. `Activity.createPendingResult` gives a `PendingIntent` whose `send` delivers a result code to the activity's own `onActivityResult` under a chosen request code. Sending `Activity.RESULT_CANCELED` makes a missing picker look like a user backing out, which the handler has to cope with already. Suppose the type is `"Alarm"`, the request code is 7 and there is no picker. Today the exception leaves `run`; with the new code the activity receives request code 7 with `RESULT_CANCELED`. The one difference from a real cancel is that the data is an empty `Intent`, where a picker usually returns null. It still has to be checked that the handler looks at the result code or the picked extra, and not only at whether the data is null.

The pending result can itself fail if the activity is going away. `createPendingResult` can give null, which the safe call covers, and `send` can throw `PendingIntent.CanceledException`, which I catch and ignore. In both cases no activity is left to receive the outcome. The intent is one-shot because it is sent once, and immutable because nobody needs to fill in its contents.

I keep the catches narrow. Only `ActivityNotFoundException` is handled, and only around the launch call, so a failing cast, a `SecurityException` or an exception from `replyResult` propagates as it does now. The type matching and the extras of the ringtone intent keep their values. Both bodies outgrow a single `when` line, so they become private functions that take the already cast values. The comment on `run` has to change too, since it names kind 3 as the only place that catches.

A test for kind 4 should use an activity whose `startActivity` throws `ActivityNotFoundException`, and check that `error` is called once and `replyResult` never. It should also check that a successful launch calls only `replyResult`, and that a `SecurityException` still escapes. For kind 9 it should pin down that the activity receives `RESULT_CANCELED` under `handler.requestCode` when the picker is missing, and that nothing extra is delivered when the picker opens.

@@ -9,6 +9,8 @@
 package app.async
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCaptureSession
@@ -70,8 +72,8 @@
 // Runs one of several deferred actions, chosen by kind, on up to four captured values.
 class ActionRunnable(@JvmField val kind: Int, @JvmField val subject: Any?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : Runnable {
     /**
-     * No branch catches exceptions except the photo write in kind 3, so a failing cast or call
-     * propagates to whichever thread or executor runs this.
+     * Only the photo write in kind 3 and the activity launches in kinds 4 and 9 catch exceptions;
+     * any other failing cast or call propagates to whichever thread or executor runs this.
      */
     override fun run() {
         // Kinds run from 0 to 28; every other value, negative ones included, takes the else
@@ -88,21 +90,18 @@
             // A failed photo write is swallowed and its outcome is discarded, so the reply always
             // runs and the Flutter result is always answered.
             3 -> { val inserter = subject as ContactInserter; val result = first as MethodChannel.Result; val key = second as String; val bytes = third as ByteArray?; runCatching { inserter.writePhoto(key, bytes) }; inserter.replyResult(result, key) }
-            // A null uri still builds the view intent with no data; the reply is reached only if
-            // startActivity returns without throwing.
-            4 -> { val activity = subject as Activity; val uri = first as Uri?; val launcher = second as UriLauncher; val result = third as MethodChannel.Result; activity.startActivity(Intent(Intent.ACTION_VIEW, uri)); launcher.replyResult(result, null) }
+            // A null uri still builds the view intent with no data; if no activity matches, the
+            // Flutter result gets an error in place of the usual reply.
+            4 -> openUri(subject as Activity, first as Uri?, second as UriLauncher, third as MethodChannel.Result)
             5 -> com.vungle.ads.internal.load.c_2.a(subject as com.vungle.ads.internal.downloader.k_2, first as com.vungle.ads.internal.load.g_2, second as com.vungle.ads.internal.load.c_2, third as com.vungle.ads.internal.downloader.b_2)
             6 -> com.vungle.ads.internal.load.c_2.a(subject as File, first as com.vungle.ads.internal.load.c_2, second as com.vungle.ads.internal.downloader.k_2, third as com.vungle.ads.internal.load.g_2)
             // Submit receives the request, executor and callback in the order they were captured,
             // and any value it returns is dropped.
             7 -> (subject as TaskHost).submit(first as TaskRequest, second as Executor, third as TaskCallback)
             8 -> Ha_2.a(subject as Ha_2, first as String, second as String, third as String)
-            // The type string is lowercased before matching, so "Alarm" and "ALARM" both select
-            // TYPE_ALARM, while null or any other word selects TYPE_ALL. The existingUri argument
-            // is parsed only when present; otherwise that extra is null. No reply is sent here,
-            // because the pick comes back to the activity's result callback under
-            // handler.requestCode.
-            9 -> { val activity = subject as Activity; val handler = first as RingtonePickHandler; val type = second as String?; val call = third as MethodCall; activity.startActivityForResult(Intent("android.intent.action.RINGTONE_PICKER").apply { putExtra("android.intent.extra.ringtone.TYPE", when (type?.lowercase()) { "ringtone" -> RingtoneManager.TYPE_RINGTONE; "notification" -> RingtoneManager.TYPE_NOTIFICATION; "alarm" -> RingtoneManager.TYPE_ALARM; else -> RingtoneManager.TYPE_ALL }); putExtra("android.intent.extra.ringtone.EXISTING_URI", call.argument<String>("existingUri")?.let(Uri::parse)); putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true); putExtra("android.intent.extra.ringtone.SHOW_SILENT", true) }, handler.requestCode) }
+            // No reply is sent here, because the pick, or a cancel when there is no picker, comes
+            // back to the activity's result callback under handler.requestCode.
+            9 -> pickRingtone(subject as Activity, first as RingtonePickHandler, second as String?, third as MethodCall)
             10 -> InMobiSdk.a(subject as Context, first as SdkInitializationListener, second as String, third as JSONObject)
             11 -> ViewOnClickListener.a(subject as JSONObject, first as String, second as ViewOnClickListener, third as String)
             // The error code must be a String and the message may be null; third is passed as the
@@ -134,4 +133,42 @@
             else -> InAppPurchaseBillingClientWrapperV5V7.b(subject as InAppPurchaseBillingClientWrapperV5V7, first as Runnable, second as InAppPurchaseUtils.IAPProductType, third as List<*>)
         }
     }
+
+    // Only the launch is guarded, so an exception from replyResult is not mistaken for a missing
+    // app. The error is posted to the main thread, where Flutter expects channel replies.
+    private fun openUri(activity: Activity, uri: Uri?, launcher: UriLauncher, result: MethodChannel.Result) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            activity.runOnUiThread { result.error("ACTIVITY_NOT_FOUND", "No activity found to view $uri", null) }
+            return
+        }
+        launcher.replyResult(result, null)
+    }
+
+    // The type string is lowercased before matching, so "Alarm" and "ALARM" both select
+    // TYPE_ALARM, while null or any other word selects TYPE_ALL. The existingUri argument is
+    // parsed only when present; otherwise that extra is null.
+    private fun pickRingtone(activity: Activity, handler: RingtonePickHandler, type: String?, call: MethodCall) {
+        val intent = Intent("android.intent.action.RINGTONE_PICKER").apply {
+            putExtra("android.intent.extra.ringtone.TYPE", when (type?.lowercase()) { "ringtone" -> RingtoneManager.TYPE_RINGTONE; "notification" -> RingtoneManager.TYPE_NOTIFICATION; "alarm" -> RingtoneManager.TYPE_ALARM; else -> RingtoneManager.TYPE_ALL })
+            putExtra("android.intent.extra.ringtone.EXISTING_URI", call.argument<String>("existingUri")?.let(Uri::parse))
+            putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true)
+            putExtra("android.intent.extra.ringtone.SHOW_SILENT", true)
+        }
+        try {
+            activity.startActivityForResult(intent, handler.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            sendCancelled(activity, handler.requestCode)
+        }
+    }
+
+    // Delivers RESULT_CANCELED to the activity's own result callback, as if the user had backed out.
+    private fun sendCancelled(activity: Activity, requestCode: Int) {
+        try {
+            activity.createPendingResult(requestCode, Intent(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)?.send(Activity.RESULT_CANCELED)
+        } catch (e: PendingIntent.CanceledException) {
+            // The activity is going away, so nothing is left to receive the result.
+        }
+    }
 }
